The bottom option list reports only a chosen option. When the user closes it without choosing, by the cancel button or by tapping outside the panel, the calling screen is never told, so it cannot reset its own state or react to the dismissal. Screens should be able to hear about a cancel, without changing how existing callers use the list.

Today `showPopWin` takes a single `OnOptionItemClickListener`, and that listener fires only from an option row's click handler. The cancel button's handler just calls `hideDialog()`. The dialog is also set with `setCanceledOnTouchOutside(true)`, so a tap outside the panel closes it too, and nothing hears of that. A screen like the company picker ("单位选择") therefore has no way to tell "the user backed out" apart from "the dialog is still up". The `isShowing` flag cannot help either, because it is not updated for a cancel the dialog makes by itself.

I want an optional cancel callback passed per call. A setter on the instance is the other shape the code suggests, but `OptionUtil` is normally used through `getInstance()`, and every screen shares it. A listener stored once would then stay around and fire for whatever screen opens the list next. Passing it as a fifth argument to a new `showPopWin` overload ties it to that one dialog. The existing four-argument signature stays and delegates with `null`. Every current caller passes an anonymous `OnOptionItemClickListener` to that form, so none of them change. Adding a method to the existing interface would break those anonymous classes, so the cancel callback gets its own small interface, `OnOptionCancelListener`.

There are two paths to cover. The cancel button runs `hideDialog()`, which calls `dismiss()` and not `cancel()`, so a dialog-level cancel listener would never see it. That handler has to call the callback itself. I call it after `hideDialog()`, so a callback that reopens a list on the shared instance is not closed straight away. For an outside tap, the dialog calls `cancel()`, so `setOnCancelListener` on the dialog catches it. This needs the `android.content.DialogInterface` import. Choosing an option still goes through `hideDialog()`, which only dismisses, so a real choice never counts as a cancel. I leave `isShowing` and the field handling in `hideDialog` alone, so the existing comment about outside taps stays true.

Take the picker with two companies as an example. Today a cancel-button tap closes the dialog, sets `isShowing` to false, and the screen learns nothing. With a cancel listener passed, the same tap closes the dialog, `isShowing` is false, and then `onCancelOption()` runs once. For an outside tap, both today and afterwards the dialog goes away and `isShowing` stays true. The difference is that `onCancelOption()` now runs. With the four-argument form, the listener is `null` and both paths behave exactly as now.

A test should check four things. A cancel-button tap calls the cancel listener exactly once, after `isShowing()` has become false. A cancel on the dialog itself calls it once. Tapping an option calls only `onClickOptionItem` and not the cancel listener. Passing `null`, directly or through the old overload, closes the dialog without any error.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -85,6 +86,17 @@
 
     public void showPopWin(final Activity activity, String title, String describe,
                            final OnOptionItemClickListener onOptionItemClickListener){
+        showPopWin(activity, title, describe, onOptionItemClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument form, and also tells onOptionCancelListener when the list closes
+     * without a choice: through the cancel button or a cancel the dialog makes itself, such as an
+     * outside tap. It is optional and is not called after an option is tapped.
+     */
+    public void showPopWin(final Activity activity, String title, String describe,
+                           final OnOptionItemClickListener onOptionItemClickListener,
+                           final OnOptionCancelListener onOptionCancelListener){
         // Releases any dialog this instance still holds, so the view fields below are rebound to
         // the new one.
         hideDialog();
@@ -170,6 +182,17 @@
             @Override
             public void onClick(View v) {
                 hideDialog();
+                if (onOptionCancelListener != null)
+                    onOptionCancelListener.onCancelOption();
+            }
+        });
+        // Cancels the dialog makes by itself, such as an outside tap, skip hideDialog, so only the
+        // listener hears of them.
+        mCustomProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onOptionCancelListener != null)
+                    onOptionCancelListener.onCancelOption();
             }
         });
 
@@ -282,4 +305,12 @@
 
         public void onClickOptionItem(Map<String,Object> item,String name, String code);
     }
+
+    /**
+     * Called when the list closes without an option being chosen.
+     */
+    public interface OnOptionCancelListener {
+
+        public void onCancelOption();
+    }
 }
